The configuration provider can only ever request parameters for one hard-wired publisher and SDK version. The publisher string is repeated in the provider name, the signed request and the cache key, and the version is repeated in the digest and the query. An integration that needs the configuration for a different publisher, or wants to report a different SDK version, cannot do so without editing the class. Callers should be able to create the provider for a chosen publisher and SDK version. Creating it with no arguments must keep sending exactly the same request, name and cache key as today.

Right now the provider has a single implicit no-argument constructor and no state. Every identifying value is a literal. `getName` returns "union^dummy", `getCacheKey` returns "union_union^dummy", and `buildRequest` feeds "union^dummy" and "146" into the MD5 digest and then repeats both as the `pub` and `sdk_ver` query parameters. Nothing ties these copies together. If someone changes one, the digest and the query can drift apart, or the cache key can stop matching the name. More to the point, a host app cannot ask for another publisher's parameters at all.

The feature I want is a second constructor taking a publisher and an SDK version. The existing no-argument constructor stays and delegates to it with the current literals, now held as `DEFAULT_PUBLISHER` and `DEFAULT_SDK_VERSION`. The two values live in final fields, and every place that used a literal reads the field instead. The tests create the provider with `new AdMasterUnionProvider()`, so that call must keep compiling and behave exactly as before. Delegating through `this(...)` guarantees that.

I also considered keeping the class stateless and adding static setters for the publisher, or reading it from the shared `AdMasterConfig`. A static setter would make every instance in the process share one publisher, which defeats the point of asking for two different ones. Reading it from the config is circular: the config is what this provider fills in, and the request has to be built before any response exists. Constructor arguments keep each provider self-contained, and the fields can be final, so a provider cannot change identity between building a request and caching its reply.

The cache key is the part I have to think about most. It is "union_" followed by the publisher, so two providers for different publishers get different keys and their replies are cached apart. The name follows the publisher for the same reason: it is what `getName` reports today, and it equals the publisher literal. I keep the SDK version out of the cache key. The default key must stay "union_union^dummy" byte for byte, because cached entries written under that key probably outlive an app update, and a changed key would silently discard them.

Here is a worked example. With the default constructor, `getName` gives "union^dummy" and `getCacheKey` gives "union_union^dummy". The digest input is "union^dummy" + "146" + the secret + the timestamp string, and the query carries pub=union^dummy and sdk_ver=146. All of that is identical to the present lines. With `new AdMasterUnionProvider("pub_test", "147")`, `getName` gives "pub_test" and `getCacheKey` gives "union_pub_test". The digest is taken over "pub_test" + "147" + the secret + the timestamp, and the query sends pub=pub_test and sdk_ver=147. The `vcode` is still the digest from index 26 onward. The timestamp is still computed once and shared between the digest and the query, so the comment about the two agreeing remains true.

On edge cases, a null publisher would put the text "null" into the digest, the query and the cache key, and an empty one would yield a cache key of just "union_". Neither is a request the server can meaningfully answer. The constructor rejects both, and the same for the SDK version, with an `IllegalArgumentException` that names the offending argument. That fails at construction, where the mistake is made, rather than later inside a network callback where `onError` swallows everything. I do not try to validate the characters of the publisher: `Uri.Builder.appendQueryParameter` encodes whatever it is given for the query, and the digest is over the raw string, exactly as it is for "union^dummy" today.

`handleResponse` stays as it is. It still writes all five fields into the single shared `AdMasterConfig` obtained from `InstanceFactory`. This means two providers for different publishers would overwrite each other's values in that config, last successful reply wins. I am leaving that alone on purpose. Splitting the config per publisher would change its stored layout, which other code probably reads by the plain keys "slot_url", "expire_min" and so on. What this feature guarantees is that the requests and the cache entries are distinct. I note the shared-config behaviour in the constructor's comment so nobody assumes more isolation than there is.

The class header comment currently says `getCacheKey` reports a fixed key. That becomes false once the key depends on the publisher, so I reword it to say the key is derived from the publisher, and mention that publisher and SDK version default to the built-in values. The comment in `buildRequest` saying the query repeats the publisher and version that went into the digest stays accurate, since both now come from the same fields.

I also expose `getPublisher` and `getSdkVersion` as final accessors. A caller that holds providers in a collection can then tell them apart without parsing `getName`. They mirror the final style of the other methods. `getName`, `getCacheKey` and `getCacheDuration` keep their signatures; only the values of `getName` and `getCacheKey` become instance-based. The one-hour cache duration is untouched.

A test should pin down three things. First, the default provider's name, cache key and the `pub` and `sdk_ver` query values equal the old literals. Second, a provider built with a custom publisher and version reports them in `getName`, `getCacheKey` and the query. Third, its `vcode` is the tail of the digest over the custom values, not the defaults, which can be checked by recomputing the digest from the `timestamp` parameter. Null and empty arguments should each throw. The existing cases, successful parse, null response, 500, wrong `ret_code`, missing fields and non-JSON body, all go through `handleResponse` unchanged and must keep their current results.

The work touches the header comment, the new constants, fields and constructors with their accessors, `getName`, the digest and query section of `buildRequest`, and `getCacheKey`. No import is needed, since only `String` methods and `IllegalArgumentException` from `java.lang` are used.

@@ -2,8 +2,9 @@
  * Acts as a RequestProvider that fetches SDK parameters from a remote configuration endpoint and
  * stores them in the shared AdMasterConfig instance. buildRequest produces a URL signed with a
  * digest and carrying the publisher, SDK version, Android version and timestamp. handleResponse
- * parses the reply and copies five fields into the config. getCacheKey and getCacheDuration report
- * a fixed key and a one-hour duration, and onError ignores failures.
+ * parses the reply and copies five fields into the config. The publisher and SDK version default
+ * to built-in values and can be chosen through the constructor. getCacheKey reports a key derived
+ * from the publisher, getCacheDuration a one-hour duration, and onError ignores failures.
  */
 package com.ucweb.union.ads.union.request;
 
@@ -22,10 +23,47 @@
 
 public class AdMasterUnionProvider implements RequestProvider {
     private static final String TAG = AdMasterUnionProvider.class.getSimpleName();
+    private static final String DEFAULT_PUBLISHER = "union^dummy";
+    private static final String DEFAULT_SDK_VERSION = "146";
+
+    private final String publisher;
+    private final String sdkVersion;
+
+    /**
+     * Creates a provider for the built-in publisher and SDK version.
+     */
+    public AdMasterUnionProvider() {
+        this(DEFAULT_PUBLISHER, DEFAULT_SDK_VERSION);
+    }
+
+    /**
+     * Creates a provider that requests the configuration for the given publisher and SDK version.
+     * Both values go into the signed request, and the publisher also names the provider and its
+     * cache key, so replies for different publishers are cached apart. All providers still write
+     * into the one shared AdMasterConfig.
+     */
+    public AdMasterUnionProvider(String publisher, String sdkVersion) {
+        if (publisher == null || publisher.isEmpty()) {
+            throw new IllegalArgumentException("publisher must not be empty");
+        }
+        if (sdkVersion == null || sdkVersion.isEmpty()) {
+            throw new IllegalArgumentException("sdkVersion must not be empty");
+        }
+        this.publisher = publisher;
+        this.sdkVersion = sdkVersion;
+    }
+
+    public final String getPublisher() {
+        return publisher;
+    }
+
+    public final String getSdkVersion() {
+        return sdkVersion;
+    }
 
     @Override
     public final String getName() {
-        return "union^dummy";
+        return publisher;
     }
 
     @Override
@@ -82,12 +120,12 @@
         // always agree.
         Long timestamp = System.currentTimeMillis();
         // Signature over publisher, SDK version, shared secret and timestamp.
-        String vcode = AdSdkUtils.digestMd5("union^dummy" + "146" + "VCODE_SECRET_PLACEHOLDER" + timestamp.toString()).substring(26);
+        String vcode = AdSdkUtils.digestMd5(publisher + sdkVersion + "VCODE_SECRET_PLACEHOLDER" + timestamp.toString()).substring(26);
         // vcode keeps the digest from index 26 onward; for a 32-character hex digest, that is its
         // last six characters. The query repeats the publisher and version that went into the
         // digest.
-        builder.appendQueryParameter("pub", "union^dummy");
-        builder.appendQueryParameter("sdk_ver", "146");
+        builder.appendQueryParameter("pub", publisher);
+        builder.appendQueryParameter("sdk_ver", sdkVersion);
         builder.appendQueryParameter("android_ver", androidVer);
         builder.appendQueryParameter("timestamp", timestamp.toString());
         builder.appendQueryParameter("vcode", vcode);
@@ -98,7 +136,7 @@
 
     @Override
     public final String getCacheKey() {
-        return "union_union^dummy";
+        return "union_" + publisher;
     }
 
     @Override
